The office building detail screen only handles a price that has exactly one number in it, such as 约120元/月. A price quoted as text, such as 面议, is shown cut short or breaks the screen. A range such as 100-150元/月 is not treated as one figure, and text after a repeated number is lost. Show a range whole in the number position, show a price without a number whole in that same position, and never drop any of the price text. Prices with a single number must look as they do today.

The success block takes the price text, asks getNumberFromString for its number, splits the text on that number and writes valueList[0], the number and valueList[1] into price1, price2 and price3. This assumes that the text contains exactly one number and that the number occurs exactly once. The comment above it describes only that case, with 约120元/月 becoming 约, 120 and 元/月. I want to keep that result and add the other forms that an office price commonly takes.

The first such form is a price without a number. For 面议 I have to consider what getNumberFromString returns, and its body still has to be checked. If it returns an empty string, splitting on an empty delimiter gives an empty string, 面, 议 and another empty string, so price3 shows only 面 and the other two views are blank. If it returns anything that does not occur in the text, split gives a single element, and reading valueList[1] throws an IndexOutOfBoundsException. Neither outcome shows the price.

The second form is a range. For 100-150元/月, if the helper returns 100, the views read empty, 100 and -150元/月, so the upper bound lands in the view meant for the unit. If the helper instead joins all digits into 100150, that string does not occur in the text and the index access throws. With the new code the views read empty, 100-150 and 元/月, whichever way the helper behaves, because the range is recognised before the helper is asked.

There is also a quieter loss when the number is repeated. If the helper returns 120 for 120元/月，满120平, split gives three elements: an empty string, 元/月，满 and 平. Only the first two are read, so price3 stops at 元/月，满 and the end of the condition disappears. Cutting at the first occurrence by position puts 元/月，满120平 into price3. This is a visible change for such a price, and it follows from the rule that no text may be dropped.

I considered changing getNumberFromString so that it returns a range itself. It comes from the app's shared extensions, so other screens probably use it for a single number, and a range could surprise them. Recognising the range next to the price views keeps the effect on this screen. For a single number I still call the helper, because its idea of what counts as a number decides what users see today, and I do not want to replace that with a pattern of my own.

The range pattern needs care, because a price can mention a range that is not the price. In 120元/月，3-5年起租, the range 3-5 is a lease term, and putting it into price2 would be worse than the present result. So the pattern allows only non-digits before the first amount, which means that a range counts only when it starts at the first number of the text. Here the first number is 120 and no range separator follows it, so the match fails and the single number path handles the text.

An amount in the pattern is a run of digits with optional thousands groups and an optional decimal part, so 1,200-1,500 and 3.5~4.2 both match. The separators are the hyphen, the two tildes, the two dashes, and 至 and 到, with optional spaces around them. A price that repeats the unit, such as 100元-150元/月, is not read as a range. It goes to the helper like any other text, and no part of it is lost.

For a price without a number I have to choose a view. I put the whole text into price2, since that is where the figure goes and so is probably the most prominent of the three. price1 and price3 are set to empty strings, which also clears anything left from an earlier success. I skip the helper when the text has no digit at all, so the result for 面议 does not depend on what the helper does with such input. If the text has digits but the helper's answer is empty or does not occur in the text, the same fallback applies and nothing throws.

The cutting does not need a view, so I separate it from the writing. splitPrice takes the text and returns the three parts, and showPrice puts them into the views. splitPrice sits in the companion object, because a test should not need a fragment and a view model just to check strings. The three parts get a small data class instead of a list, so that no caller depends on an index being present, which is precisely the weak point of the present valueList access.

Nothing changes for the code that uses the observer. OfficeBuildingDetailFragment constructs it with its view model and itself, and BannerObserver receives it as its owner. The constructor and the owner property stay as they are. The comment at the top of the file only mentions the price in passing, so it should say which kinds of price are accepted. The example for 约120元/月 belongs with splitPrice once the cutting happens there.

The tests should pin the rule that prefix, number and suffix joined in order always equal the input, since this covers every lost-text case at once. Then they should fix specific values: 约120元/月 gives 约, 120 and 元/月, provided the helper returns 120 as the present comment supposes. 100-150元/月 gives an empty prefix, 100-150 and 元/月, and 面议 gives 面议 in the number part with two empty neighbours.

Three more cases guard the boundaries. 120元/月，3-5年起租 must not put 3-5 into the number part, 120元/月，满120平 must keep its ending, and an empty price must give three empty parts. The last one takes the fallback without a number, so the three views are simply blank. The wiring in showPrice is three assignments, and a look at the screen with one price of each kind should be enough for it.

@@ -2,7 +2,8 @@
  * Fills the office building detail screen each time the detail request reports a state; the block
  * is the success branch of parseState. It stores the detail in the view model, then writes the
  * price, banner, tags, lookList images, house types, counselors, description and map into the
- * fragment's view. Last, it starts the POI search for the first type. The banner callbacks reach
+ * fragment's view. The price may hold one number, a range such as 100-150, or no number at all.
+ * Last, it starts the POI search for the first type. The banner callbacks reach
  * the fragment through BannerObserver: its owner is this observer, and that observer's owner is
  * the fragment.
  */
@@ -45,6 +46,16 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
+ * The price text cut for the three price views: prefix goes to price1, number to price2 and
+ * suffix to price3. Joined in that order, the parts give the whole price text again.
+ */
+internal data class OfficeBuildingPriceParts(
+    val prefix: String,
+    val number: String,
+    val suffix: String
+)
+
+/**
  * Every view is looked up through fragment.requireView(), so a success must only arrive while the
  * fragment has a view.
  */
@@ -57,18 +68,45 @@
      */
     val owner get() = fragment
 
+    companion object {
+        // One amount, such as 120, 1,200 or 3.5.
+        private const val AMOUNT = """\d+(?:,\d{3})*(?:\.\d+)?"""
+
+        // Two amounts joined by a range sign. Only non-digits may stand before the first amount, so
+        // the "3-5" in "120元/月，3-5年起租" is not taken for the price.
+        private val PRICE_RANGE = Regex("""(\D*)($AMOUNT\s*[-~～–—至到]+\s*$AMOUNT)([\s\S]*)""")
+
+        /**
+         * Cuts the price text around its number or range. If getNumberFromString returns "120" for
+         * "约120元/月", the parts are 约 | 120 | 元/月. "100-150元/月" gives an empty prefix, 100-150
+         * and 元/月. A text without a usable number, such as "面议", becomes the number part whole.
+         */
+        fun splitPrice(price: String): OfficeBuildingPriceParts {
+            val range = PRICE_RANGE.matchEntire(price)
+            if (range != null) {
+                val (prefix, amounts, suffix) = range.destructured
+                return OfficeBuildingPriceParts(prefix, amounts, suffix)
+            }
+            val number = if (price.any { char -> char.isDigit() }) getNumberFromString(price) else ""
+            val start = price.indexOf(number)
+            if (number.isEmpty() || start < 0) {
+                return OfficeBuildingPriceParts("", price, "")
+            }
+            // Cut at the first occurrence only, so a number that is repeated later stays in the
+            // suffix.
+            return OfficeBuildingPriceParts(
+                price.substring(0, start),
+                number,
+                price.substring(start + number.length)
+            )
+        }
+    }
+
     override fun onChanged(state: ResultState<OfficeBuildingDetail>) {
 
         fragment.parseState(state, {
             viewModel.model.set(it)
-            // The price text is cut around its number into three views. If getNumberFromString
-            // returns "120" for "约120元/月", split gives ["约", "元/月"], and the views read 约 | 120 |
-            // 元/月.
-            val priceNumber = getNumberFromString(it.detail.price)
-            val valueList = it.detail.price.split(priceNumber)
-            fragment.requireView().findViewById<TextView>(R.id.price1).text = valueList[0]
-            fragment.requireView().findViewById<TextView>(R.id.price2).text = priceNumber
-            fragment.requireView().findViewById<TextView>(R.id.price3).text = valueList[1]
+            showPrice(it.detail.price)
 
             it.bannerList?.let { lists ->
                 if (lists.map { item -> item.imageUrl }.isNotEmpty()){
@@ -169,4 +207,15 @@
             fragment.searchPoi(0)
         })
     }
+
+    /**
+     * Writes the price into its three views. All three are set every time, so a part that is empty
+     * also clears the text of an earlier success.
+     */
+    private fun showPrice(price: String) {
+        val parts = splitPrice(price)
+        fragment.requireView().findViewById<TextView>(R.id.price1).text = parts.prefix
+        fragment.requireView().findViewById<TextView>(R.id.price2).text = parts.number
+        fragment.requireView().findViewById<TextView>(R.id.price3).text = parts.suffix
+    }
 }
